The membership tile test repeats itself. It spells out the same wait-for-a-label check for each label, and searches again for a label it has just found so that it can click it. Launch and dialog plumbing is mixed in with the steps a user takes. The test should read as those steps: open the group, ask to join, confirm, see the request pending. Each mechanism should be stated once, so that further tile cases are cheap to write. All present checks must hold as strictly as now. A label that never appears should be named in the failure, which today carries no message.

The test body mixes two levels. The story is short: open the group, click "Request to join", confirm, and see "Request pending". Around it sit an activity build with its chain down to `decorView`, two waits of identical shape, a repeated search, a looper call and a cast of the latest dialog. A reader has to separate the story from the machinery, and anyone adding a second tile case would probably copy most of the machinery along.

The clearest duplication is the wait. `assertTrue(backend.waitFor { shownText(root, ...) != null })` appears once for "Request to join" and once for "Request pending", with only the label differing. For the first label, the next line calls `shownText` again with the same arguments and applies `!!`, because the wait only answers yes or no and drops the view it found. So the label is typed twice and the tree is searched once more than necessary.

I want one helper, `awaitShown`, that takes the root and the label, waits, asserts, and returns the `TextView`. Inside the wait it keeps the result of each `shownText` call in a local variable, so the view handed back is the one that satisfied the condition. The simpler body would wait and then search again, as the test does now. I prefer to keep the result, because otherwise the "Request pending" step would gain a second search it does not have today, and with it a new way to fail if the label went away in between.

The assertion has to stay inside the helper. If `awaitShown` returned null on a timeout, the final step could ignore the result and the test would quietly lose its check on "Request pending". With `assertTrue` inside and a non-null return type, a bare call is a full check, and the click on the first label needs no `!!` at the call site. `shownText` itself stays as it is: exact text, visible views only, first match in child order.

Moving the assertion into shared code has one cost. Today the failing line itself contains the label, while afterwards the top frame in this class would be the same helper line for both labels. So the assertion gets a message built from the label. Suppose "Request pending" never appears. Under the present lines `waitFor` presumably gives false and `assertTrue` fails with no message at all. Under the new ones it fails with "Request pending" in quotes followed by "is not on screen". That is the only difference anyone running the test would notice.

On the passing path the results match. For "Request to join", the present lines wait until the search gives a view, search again, and click what comes back. The new line waits until the search gives a view and clicks that view. For "Request pending", both versions pass as soon as a visible view with that text exists, and the returned view is simply not used.

The other two pieces of machinery each get a small function. `openGroup` builds the activity, runs `setup()` and returns the decor view. I let it take the start intent and not the group's eid, so the arguments to `getStartIntent`, including the bare `false`, stay in the test where a later case could vary them. It also means I need not declare a type for the eid. The price is one import, `Intent`. `confirmDialog` holds the idle call and the click on the positive button. The order matters there, since the comment says the dialog only exists once the posted work has run, so the comment moves along with the call it explains.

I considered keeping the root view in a `lateinit` property so that no call has to pass it. That would shorten the calls by one argument but add state that must be set before any lookup works, and `shownText` needs a view parameter for its recursion anyway. Passing `root` explicitly is plainer. A shared base class for such tests would reach beyond this one, and nothing here calls for it yet.

No new case is needed, since the existing one runs through all three helpers. What it must still pin down is that the join label appears and can be clicked, that confirming leads to the pending label, and that the server's pending map holds "wannabee" for the signed-in user. That last assertion stays exactly as it is. To check the new message, it is enough to misspell a label locally and read the failure.

@@ -1,5 +1,6 @@
 package com.vallelix.ui.activities
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +50,31 @@
         else -> null
     }
 
+    /**
+     * Waits until shownText finds text under root, and returns the view it found. If the text does
+     * not appear in time, the test fails with a message that names it.
+     */
+    private fun awaitShown(root: View, text: String): TextView {
+        var shown: TextView? = null
+        val found = backend.waitFor {
+            shown = shownText(root, text)
+            shown != null
+        }
+        assertTrue("\"$text\" is not on screen", found)
+        return shown!!
+    }
+
+    /** Opens GroupActivity with startIntent and returns the root view of its window. */
+    private fun openGroup(startIntent: Intent): View =
+        Robolectric.buildActivity(GroupActivity::class.java, startIntent).setup().get().window.decorView
+
+    /** Presses the positive button of the dialog that the click just before this call opens. */
+    private fun confirmDialog() {
+        // Runs the work the click posted, so the dialog exists before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theTimelinesRequestToJoinTileAsksToJoinAndShowsTheRequestPending() {
         backend.server.setFeature("group_profile_redesign", false)
@@ -56,18 +82,12 @@
         // Ann is the only member, so the signed-in user has to ask to join.
         val groupEid = backend.server.addGroup("Quiet Corner", "private", members = listOf(ann))
         backend.selectNetwork()
-        val root = Robolectric.buildActivity(
-            GroupActivity::class.java,
-            GroupActivity.getStartIntent(backend.application, backend.networkEid, groupEid, false),
-        ).setup().get().window.decorView
+        val root = openGroup(GroupActivity.getStartIntent(backend.application, backend.networkEid, groupEid, false))
 
-        assertTrue(backend.waitFor { shownText(root, "Request to join") != null })
-        shownText(root, "Request to join")!!.performClick()
-        // Runs the work the click posted, so the dialog exists before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitShown(root, "Request to join").performClick()
+        confirmDialog()
 
-        assertTrue(backend.waitFor { shownText(root, "Request pending") != null })
+        awaitShown(root, "Request pending")
         // The group's pending map is keyed by user eid.
         assertEquals("wannabee", backend.server.store.groups.getValue(groupEid).pending[backend.userEid])
     }
